The camera screen always shrinks the captured photo so its long side is 400 px. A caller that needs a sharper or smaller image cannot ask for another size. Callers should be able to request the long side through the launching Intent. Callers that pass nothing should keep today's 400 px result.

Today decode works only from the constant MAX_SIZE (400). The sampling loop doubles inSampleSize while the long side divided by twice the sample is still at least MAX_SIZE. The final scale is then the smaller of 1 and MAX_SIZE over the decoded long side. So every caller gets an image whose long side is at most 400 px. The caller that launches this activity for face authentication probably works with that, but nothing lets another caller pick a different size. The constant is fixed at compile time.

I want to read an int extra "MaxSize" from the launching Intent in onCreate and store it in an instance field, maxSize. That field then drives both the sampling loop and the scale. MAX_SIZE stays as the default, so a caller that sets no extra behaves exactly as before. Using the same field in both steps matters. If only the scale used the requested size, the loop could still sample down to about 400–800 px, and a larger request would be capped by that coarser decode. Making MAX_SIZE mutable would be the wrong fix, because it would leak between launches of the activity.

A zero or negative extra makes no sense as a size. It would also keep the sampling loop doubling until sample * 2 overflows to zero and the division throws, so such values fall back to MAX_SIZE. I do not clamp large values. The class comment explains that the size is kept small so the Bitmap fits in the result Intent, so a caller asking for much more takes on that risk. I update the Japanese class comment to mention the extra. I also rewrite the decode comments so they name maxSize and keep the 400 example marked as the default. A test should check three cases: no extra gives a 400 px long side, a positive extra is honoured, and 0 falls back to 400.

For a 3000 px capture with no extra, the loop stops at sample 4 (3000/8 = 375 < 400). The decode gives 750 px, and 400/750 ≈ 0.533 scales it to 400 px, the same as now. With MaxSize 800, the loop stops at sample 2 because 3000/4 = 750 < 800. The decode gives 1500 px, and 800/1500 ≈ 0.533 yields 800 px. With MaxSize 0 or -5, the result is again 400 px.

@@ -27,11 +27,16 @@
 
 /**
  * 顔認証用にフロントカメラで撮影し、縮小した Bitmap を extra "BitmapImage" で返す。
- * Intent の上限に収まるよう長辺 MAX_SIZE px に縮小する。
+ * Intent の上限に収まるよう長辺 MAX_SIZE px（extra "MaxSize" で指定された場合はその値）に縮小する。
  */
 public class CameraActivity extends Activity implements SurfaceHolder.Callback {
 	private static final int PERMISSION_REQUEST_CODE = 1;
 	private static final int MAX_SIZE = 400;
+	/**
+	 * Long side of the returned image in px, read from the extra "MaxSize"; MAX_SIZE applies when
+	 * the extra is absent or not positive.
+	 */
+	private int maxSize = MAX_SIZE;
 	private Camera camera;
 	/**
 	 * Stays -1 when no front camera is found, and that value is passed to Camera.open as is.
@@ -47,6 +52,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.camera_activity);
+		int requested = getIntent().getIntExtra("MaxSize", MAX_SIZE);
+		maxSize = requested > 0 ? requested : MAX_SIZE;
 		SurfaceView surfaceView = new SurfaceView(this);
 		((FrameLayout) findViewById(R.id.camera_preview)).addView(surfaceView);
 		surfaceView.getHolder().addCallback(this);
@@ -168,10 +175,10 @@
 		// This first pass reads only the dimensions and allocates no pixels.
 		BitmapFactory.decodeByteArray(data, 0, data.length, opt);
 		int sample = 1;
-		// Finds the largest power-of-two sample that still leaves the long side at MAX_SIZE or
-		// more. For 3000 px: 1500 and 750 pass, 375 is below 400 and stops the loop, so the sample
-		// is 4 and the decode gives 750 px.
-		while (Math.max(opt.outWidth, opt.outHeight) / (sample * 2) >= MAX_SIZE) {
+		// Finds the largest power-of-two sample that still leaves the long side at maxSize or
+		// more. For 3000 px and the default 400: 1500 and 750 pass, 375 is below 400 and stops the
+		// loop, so the sample is 4 and the decode gives 750 px.
+		while (Math.max(opt.outWidth, opt.outHeight) / (sample * 2) >= maxSize) {
 			sample *= 2;
 		}
 		opt = new BitmapFactory.Options();
@@ -180,9 +187,9 @@
 		if (src == null) {
 			return null;
 		}
-		// Scales exactly to MAX_SIZE and never enlarges. A 750 px long side gives 400/750, about
-		// 0.533, for a 400 px result.
-		float scale = Math.min(1f, (float) MAX_SIZE / Math.max(src.getWidth(), src.getHeight()));
+		// Scales exactly to maxSize and never enlarges. With the default 400, a 750 px long side
+		// gives 400/750, about 0.533, for a 400 px result.
+		float scale = Math.min(1f, (float) maxSize / Math.max(src.getWidth(), src.getHeight()));
 		Matrix m = new Matrix();
 		m.postScale(scale, scale);
 		// Scaling and rotation share one matrix, and createBitmap with filter true smooths the
